MessageClient keeps track of its current channel in three places, and each follows its own rule. The upstream handler sets it under SEND_LOCK only while the client is not closed. connect() sets it without the lock and without checking closed. close() clears it without the lock. send() reads it outside the lock. connect() also mixes bootstrap and pipeline setup with the actual connecting. The wanted outcome is one rule for the current channel, always applied under the same lock, and a connect() that reads as "set up, connect, wait". Callers must see no difference.

MessageClient holds a volatile channel and a volatile closed flag. The channel is written in three places. The anonymous SimpleChannelUpstreamHandler in the pipeline factory writes it inside synchronized (SEND_LOCK), and only if !closed. connect() writes it straight after bootstrap.connect with channel = future.getChannel(), with no lock and no closed check. close() sets closed = true, copies channel and sets it to null, again with no lock. send() reads channel into a local before it enters SEND_LOCK. So the idea that "the current channel is whatever was last attached before close" exists in one place, and the other two writers ignore it.

This matters because the lock in the handler only helps if every writer honours it. Suppose the I/O thread is inside handleUpstream, has just read closed as false, and is about to assign channel = e.getChannel(). Meanwhile close() on another thread sets closed = true and channel = null. The handler then writes the channel back. After close() returns, channel is non-null again, and a later send() writes to a channel that close() already closed. The same happens in connect(). If close() runs after bootstrap.connect has returned the future but before the assignment, connect() puts the channel back without checking anything. The later else if (closed) branch does close that channel, but channel stays set.

I want one rule in one place. I will add a private attach(Channel) that assigns the channel under SEND_LOCK only when !closed. I will add a private detach() that, under the same lock, sets closed, takes the current channel, nulls the field and returns what it took. The handler calls attach(e.getChannel()). connect() calls attach(future.getChannel()). close() calls detach() and then closes and awaits the channel outside the lock as it does now. send() reads channel inside the lock it already takes for the write. After that, the check-and-assign in attach and the flag-and-clear in detach cannot interleave.

One alternative is to keep the fields as they are and just wrap the body of close() in synchronized (SEND_LOCK). That would hold the lock across c.close().awaitUninterruptibly(). Closing a channel fires events upstream, and handleUpstream needs SEND_LOCK to pass them on. Waiting for the close while holding the lock is therefore asking for a stall on the I/O thread. With detach(), the lock is held only for the three field operations and the wait happens outside it, which matches how the current code behaves.

The anonymous handler becomes a small non-static inner class, ChannelTracker, so it can call attach(). Its handleUpstream still takes SEND_LOCK around ctx.sendUpstream(e), because the class comment promises that packet handling and sending are serialised. The call to attach inside that block re-enters the same monitor, and Java monitors are reentrant, so that is harmless. The same holds for callers elsewhere in the program that already hold MessageClient.SEND_LOCK while they build a package and call send(). send() takes the lock again, as it does today.

To simplify connect(), the bootstrap construction moves into createBootstrap(). That covers the NioClientSocketChannelFactory with its two cached thread pools, the three options (tcpNoDelay, keepAlive and connectTimeoutMillis of 10000) and the pipeline factory. The pipeline keeps its order: new PackageDecoder(), then the tracker, then clientHandler. clientHandler is still read when getPipeline() runs, so setClientHandler before connect behaves as before. connect() then does five things: build the bootstrap, log "connect %s:%d", connect, attach and await. The "connect fail" log and the closing of a channel that came up after close() stay as they are.

Two examples show the difference. In the first, close() lands between bootstrap.connect returning and the next statement. Today channel ends up as the future's channel even though closed is true; the else if (closed) branch closes it, but a send() afterwards still finds a non-null channel and writes to it. With attach(), closed is already true under the lock, so channel stays null and send() does nothing. In the second, close() interleaves with handleUpstream as described above. Today channel can end up non-null after close(). With the shared lock, either attach runs first and detach then nulls the field, or detach runs first and attach becomes a no-op. Either way channel ends up null.

In the normal case nothing changes. On a fresh client closed is false, so attach behaves exactly like the plain assignment. channelConnected may still fire before connect() returns, and whichever attach runs last stores the same Channel object. send(null) still does nothing; the only difference is that the null buffer check returns early instead of sitting in a compound condition. send() with no channel now takes the lock briefly and then does nothing, where before it skipped the lock entirely. No caller can observe that.

Public names stay as they are: SEND_LOCK, the no-argument constructor, setClientHandler, setTag, connect, close and send. Callers that create a client, set a handler and tag, connect, send built packages and close keep getting the same results. The log texts and the connect timeout are unchanged. Every import is still used, because SimpleChannelUpstreamHandler is now the superclass of the inner class.

Edge cases I need to check: close() before connect() is ever called; close() called twice, where the second detach returns null and only releaseExternalResources runs again, as today; and connect() failing, where attach has stored a channel that never connected. That last case is the same as the current behaviour, in which channel is also left pointing at the failed channel.

A test should pin down three things. After close(), a send() of a non-null buffer must not reach the channel, even when the tracker sees an upstream event after close() has started. A normal connect followed by send() must still write through the same channel. A connection that comes up after close() must end up both closed and detached.

@@ -45,30 +45,10 @@
 	}
 
 	public void connect(String host, int port) throws Exception {
-		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-		bootstrap.setOption("tcpNoDelay", true);
-		bootstrap.setOption("keepAlive", true);
-		bootstrap.setOption("connectTimeoutMillis", 10000);
-		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-			@Override
-			public ChannelPipeline getPipeline() throws Exception {
-				return Channels.pipeline(new PackageDecoder(), new SimpleChannelUpstreamHandler() {
-					@Override
-					public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-						synchronized (SEND_LOCK) {
-							if (!closed) {
-								channel = e.getChannel();// channelConnected 可能早于 connect 返回
-							}
-							ctx.sendUpstream(e);
-						}
-					}
-				}, clientHandler);
-			}
-		});
+		bootstrap = createBootstrap();
 		RuntimeData.log(tag, "connect %s:%d", host, port);
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-		channel = future.getChannel();
+		attach(future.getChannel());
 		future.awaitUninterruptibly();
 		if (!future.isSuccess()) {
 			RuntimeData.log(tag, "connect fail");
@@ -77,10 +57,23 @@
 		}
 	}
 
+	private ClientBootstrap createBootstrap() {
+		ClientBootstrap b = new ClientBootstrap(new NioClientSocketChannelFactory(
+				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		b.setOption("tcpNoDelay", true);
+		b.setOption("keepAlive", true);
+		b.setOption("connectTimeoutMillis", 10000);
+		b.setPipelineFactory(new ChannelPipelineFactory() {
+			@Override
+			public ChannelPipeline getPipeline() throws Exception {
+				return Channels.pipeline(new PackageDecoder(), new ChannelTracker(), clientHandler);
+			}
+		});
+		return b;
+	}
+
 	public void close() {
-		closed = true;
-		Channel c = channel;
-		channel = null;
+		Channel c = detach();
 		if (c != null) {
 			c.close().awaitUninterruptibly();
 		}
@@ -90,11 +83,44 @@
 	}
 
 	public void send(ChannelBuffer buf) {
-		Channel c = channel;
-		if (buf != null && c != null) {
-			synchronized (SEND_LOCK) {
+		if (buf == null) {
+			return;
+		}
+		synchronized (SEND_LOCK) {
+			Channel c = channel;
+			if (c != null) {
 				c.write(buf);
 			}
 		}
 	}
+
+	/** 未关闭时把 c 记为当前 channel */
+	private void attach(Channel c) {
+		synchronized (SEND_LOCK) {
+			if (!closed) {
+				channel = c;
+			}
+		}
+	}
+
+	/** 标记关闭并取走当前 channel，之后 attach 不再生效 */
+	private Channel detach() {
+		synchronized (SEND_LOCK) {
+			closed = true;
+			Channel c = channel;
+			channel = null;
+			return c;
+		}
+	}
+
+	/** 记录当前 channel，并让收包处理与组包发送共用 SEND_LOCK */
+	private class ChannelTracker extends SimpleChannelUpstreamHandler {
+		@Override
+		public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
+			synchronized (SEND_LOCK) {
+				attach(e.getChannel());// channelConnected 可能早于 connect 返回
+				ctx.sendUpstream(e);
+			}
+		}
+	}
 }
